The PIN confirmation dialog is unforgiving. If the user taps "Lanjutkan" with an empty field or while offline, a toast appears but the dialog closes anyway. The user has to start the whole purchase or transfer flow again to retry. When the user taps "Batal" or backs out of the dialog, the caller is never told, so a screen that is waiting on the PIN cannot reset its state. The dialog should stay open until a PIN is actually accepted, and callers should be able to learn about a cancellation. Existing callers that ignore cancellation must keep working unchanged.

`verifyPin` has two paths. If a PIN is already stored in `CustomerPrefs`, it mixes that value with the device id and Android id through `Md5Util.md5` and hands the result straight to the listener. Otherwise it builds a `MaterialDialog` with a custom input view, "Batal" and "Lanjutkan" buttons, and an `onPositive` callback. That callback checks the network, reads the `pin` EditText, and either shows a toast or hashes the username plus PIN and then binds it to the device the same way.

The dialog builder never sets auto-dismiss, so the library's default applies and every button press closes the dialog. The callback itself has no way to stop that. Take an empty field: today the user sees "Masukkan pin anda" and the dialog disappears, so `onPinHashed` is never called and nothing is left on screen to type into. Taking away network access gives the same result with the no-internet toast. There is also no negative or cancel handling at all. Tapping "Batal" or pressing back just closes the dialog, and the listener hears nothing. The only callback in `PinHashListener` is `onPinHashed`.

I will switch the builder to `autoDismiss(false)` and take charge of dismissal. The positive callback dismisses only on the success path, right before it delivers the hash. The empty-field and offline branches keep their toasts and simply leave the dialog up, so the user can correct the input and tap again. The negative button dismisses explicitly and reports cancellation. A `cancelListener` covers back presses and outside taps, which go through the platform's cancel and not through our buttons. A plain `dismiss()` does not fire the cancel listener, so the explicit negative path and the success path never trigger a second cancellation report.

For reporting cancellation, I could add a second listener parameter or a new overload. Both would spread through every call site. I prefer a `default` method `onPinCancelled()` on `PinHashListener` with an empty body. The callers pass lambdas (`pin -> {...}`), an anonymous class, and a method reference (`hashes::add`). All of those still compile, because the interface keeps exactly one abstract method. Any screen that cares can override the new method in its anonymous class. The project already uses lambdas, so default interface methods are very likely supported by its toolchain as well. That still has to be checked against the build's desugaring setup.

While the positive callback is being reworked, I also want to remove the duplicated device binding. The "append device id and Android id, then md5" step appears verbatim in both branches, each building its own `AppUtils`. I will move it into a private static helper, `bindToDevice(Context, String)`. The helper concatenates in exactly the same order with the same `""` separators, so the hashes delivered to callers are bit-for-bit identical. For a stored PIN, the input to md5 is still `storedPin + deviceId + androidId`. For a typed PIN it is still `md5(username + pin) + deviceId + androidId`. In the dialog path I compute the hash from `dialog1.getContext()` before dismissing, so the context is used while the dialog is still showing.

Edge cases: the stored-PIN path never shows a dialog, so it cannot be cancelled and never calls `onPinCancelled`. Listener ordering on success changes slightly, because the dialog is now dismissed before `onPinHashed` runs rather than after the callback returns. A caller that opens another dialog from `onPinHashed` is therefore unaffected, or slightly better off. Because the dialog no longer auto-closes, a double tap on "Lanjutkan" could in principle fire twice before the dismissal lands. The first tap dismisses synchronously, so a second click on a dismissed dialog should not be delivered.

A test should pin down that the stored-PIN hash is unchanged for fixed prefs and device ids. It should also cover, in an instrumented or Robolectric test, that an empty submission leaves the dialog showing with no hash emitted, and that "Batal" and back each call `onPinCancelled` exactly once. The existing `hashes::add` test should still pass untouched.

@@ -25,15 +25,21 @@
         }
 
         if (!TextUtils.isEmpty(prefs.getPin())) {
-            AppUtils deviceInfo = new AppUtils(context);
-            String pin = Md5Util.md5(prefs.getPin() + "" + deviceInfo.getDeviceId() + "" + deviceInfo.getAndroidId());
-            listener.onPinHashed(pin);
+            listener.onPinHashed(bindToDevice(context, prefs.getPin()));
         } else {
             MaterialDialog.Builder dialog = new MaterialDialog.Builder(context);
             dialog.title("Konfirmasi PIN");
             dialog.customView(R.layout.text_input_layout, true);
             dialog.negativeText("Batal");
             dialog.positiveText("Lanjutkan");
+            // keep the dialog open on invalid input; it is dismissed manually below
+            dialog.autoDismiss(false);
+            dialog.onNegative((dialog1, which) -> {
+                dialog1.dismiss();
+                listener.onPinCancelled();
+            });
+            // back press or touch outside
+            dialog.cancelListener(dialogInterface -> listener.onPinCancelled());
             dialog.onPositive((dialog1, which) -> {
                 if (new NetworkChecker(dialog1.getContext()).isNetworkAvailable()) {
                     EditText vPin = dialog1.getCustomView().findViewById(R.id.pin);
@@ -43,11 +49,11 @@
                         ToastUtils.showToast(dialog1.getContext(), "Masukkan pin anda");
                     } else {
                         CustomerPrefs prefs1 = CustomerPrefs.getInstance();
-                        AppUtils deviceInfo = new AppUtils(dialog1.getContext());
 
                         String savedPin = Md5Util.md5(prefs1.getUsername() + "" + pin);
-                        savedPin = Md5Util.md5(savedPin + "" + deviceInfo.getDeviceId() + "" + deviceInfo.getAndroidId());
+                        savedPin = bindToDevice(dialog1.getContext(), savedPin);
 
+                        dialog1.dismiss();
                         listener.onPinHashed(savedPin);
                     }
                 } else {
@@ -59,7 +65,16 @@
         }
     }
 
+    private static String bindToDevice(Context context, String base) {
+        AppUtils deviceInfo = new AppUtils(context);
+        return Md5Util.md5(base + "" + deviceInfo.getDeviceId() + "" + deviceInfo.getAndroidId());
+    }
+
     public interface PinHashListener {
         void onPinHashed(String hashedPin);
+
+        // called when the user closes the PIN dialog without confirming
+        default void onPinCancelled() {
+        }
     }
 }
